The createPip checks only ever feed it one landscape photo of 400x200. The frame, the 5 px border, the sharp edge inside and the blurred background are never checked for a portrait or a square photo. A mistake that swaps width and height, or bases the frame on one side only, would pass unnoticed.

The PIP layout should be pinned down for all three shapes. Each result should be checked against the same rule: same size as the input, the frame over the middle 3/5 of each side, and the photo sharp inside it over its blurred copy.

The last test builds a 400x200 red-blue bitmap with redBlue and passes it to PhotoDisplayPipActivity.createPip. It then reads nine fixed pixels: (77, 100), (200, 37) and (322, 158) on the white border, (197, 100) and (203, 100) either side of the sharp edge, (82, 42) just inside the top-left corner, (200, 10) in the blurred band, and the two corners. Every one of those coordinates is a literal worked out for that single landscape size.

That is the gap. In a 400x200 input the width is twice the height. A createPip that took the frame's height from the width, or scaled the photo by width only, could still land the edge at x = 200 and the border at x 75..79 for this shape. The photo pickers hand createPip whatever the user picked, and portrait phone photos are the common case, so the shape the test never sees is probably the one that matters most.

The literals are not arbitrary, though. The comment states the rule behind them: the frame covers 3/5 of each side and is centred, so it spans x 80..320 and y 40..160, with a 5 px white border around it. I can restate every fixed point in terms of w and h. The left border pixel is w / 5 - 3, the top one is h / 5 - 3, and the right one is w - w / 5 + 2 at h - h / 5 - 2. The sharp edge sits at w / 2 ± 3, the first inner pixel at w / 5 + 2, h / 5 + 2, and the blurred sample at w / 2, (h / 5) / 4. For w = 400 and h = 200 these give exactly (77, 100), (200, 37), (322, 158), (197, 100), (203, 100), (82, 42) and (200, 10), the same points the landscape test reads today. The relative form only restates what the test already checks.

So I put that rule into one private helper that takes the PIP bitmap and the input size. It asserts the output size first and then the same categories of pixels the landscape test reads. Two new tests call it: one with redBlue(200, 400) and one with redBlue(300, 300). redBlue already takes a width and a height and splits at w / 2, so it needs no change.

I leave the existing landscape test exactly as it is rather than folding it into the helper. Its literal coordinates read more directly, and they anchor the helper: anyone can see that the helper's formulas reproduce those numbers at 400x200. Rewriting it would also risk loosening a check by accident. Keeping it untouched means no existing check changes.

Take the portrait 200x400 input. The frame is x 40..160 and y 80..320. The border pixels checked are (37, 200), (100, 77) and (162, 318). The photo is scaled by 120 / 200 = 0.6 into the frame, so its red-blue edge lands at 40 + 60 = 100, and (97, 200) must be red and (103, 200) blue. (42, 82) is red, (100, 20) is blurred and mixed, (5, 5) is pure red and (195, 395) pure blue.

Under the present tests nothing looks at any of these points. If createPip used the landscape ratio for a portrait photo, the frame might come out 120 wide but only 60 tall, or sit off centre. That would go unnoticed. Under the new lines such a createPip makes (100, 77) or (162, 318) fail to be white, because the border would not be where the 3/5 rule puts it.

The square 300x300 case gives a frame of x 60..240 and y 60..240. The checks are border at (57, 150), (150, 57) and (242, 238), red at (147, 150) and blue at (153, 150) around the edge at 60 + 90 = 150, red at (62, 62), blurred at (150, 15), and pure corners at (5, 5) and (295, 295). A square catches a different slip: code that branches on "wider than tall" and handles equality with the wrong arm.

One edge case is the border width. The comment gives it as 5 px, and the helper keeps it fixed rather than proportional. Every size I choose is at least 200 on the short side, and the border probes sit 2 or 3 px from the frame. The corner probes stay far from the red-blue edge: at least 95 px in the portrait case, against 195 in the landscape one. So the blur should leave them pure, as it does at 400x200.

The blurred probe at w / 2 sits directly above the sharp edge in the background band, whatever the shape. That is where the landscape test reads (200, 10). In the portrait case (100, 20) is still above the border, which runs y 75..79. In the square case (150, 15) is above y 55..59.

I keep the red and blue threshold of 40 for the mixed pixel as it stands. I also keep integer division for the frame bounds, since w / 5 is exact for all three sizes and the helper adds no rounding assumptions. The class comment says createPip is checked on its own, so I extend that sentence to name the three shapes. The other tests, the wait helpers and the crop and Facebook flows are left alone. No imports are needed, since the helper uses only assertEquals, assertTrue, Color and Bitmap, which the file already imports.

@@ -2,8 +2,9 @@
  * Exercises the picture-in-picture flow. Picking a phone album photo opens the crop screen, the
  * crop result becomes a PIP picture that is saved and opened full screen, and a Facebook album
  * photo goes straight to the PIP display, keeping the widest image's URL. createPip is also
- * checked pixel by pixel on its own. The test images have a red left half and a blue right half,
- * so pixel colours reveal scaling, framing and blur. Share's static screen size, imageUrl and
+ * checked pixel by pixel on its own, for a landscape, a portrait and a square photo. The test
+ * images have a red left half and a blue right half, so pixel colours reveal scaling, framing and
+ * blur. Share's static screen size, imageUrl and
  * IMAGE_PATH carry state from one screen to the next.
  */
 package com.dravato.art.drawing.editor.photo.maker.pipcamera;
@@ -104,6 +105,31 @@
     rv.findViewHolderForAdapterPosition(position).itemView.performClick();
   }
 
+  /**
+   * Checks the PIP made from a w x h red-blue photo against the layout rule: same size as the
+   * input, a centred frame over the middle 3/5 of each side with a 5 px white border, the photo
+   * scaled into the frame with its edge sharp at x = w / 2, and the blurred photo outside. For
+   * 400x200 the points read are the ones the landscape test reads.
+   */
+  private static void assertPip(Bitmap pip, int w, int h) {
+    assertEquals(w, pip.getWidth());
+    assertEquals(h, pip.getHeight());
+    int left = w / 5, right = w - w / 5, top = h / 5, bottom = h - h / 5;
+    // the white border, just outside the frame on the left, top and right
+    assertEquals(Color.WHITE, pip.getPixel(left - 3, h / 2));
+    assertEquals(Color.WHITE, pip.getPixel(w / 2, top - 3));
+    assertEquals(Color.WHITE, pip.getPixel(right + 2, bottom - 2));
+    // inside: the photo's red-blue edge lands on the frame's centre line and stays sharp
+    assertEquals(Color.RED, pip.getPixel(w / 2 - 3, h / 2));
+    assertEquals(Color.BLUE, pip.getPixel(w / 2 + 3, h / 2));
+    assertEquals(Color.RED, pip.getPixel(left + 2, top + 2));
+    // outside: mixed above the edge, pure in the far corners
+    int mixed = pip.getPixel(w / 2, top / 4);
+    assertTrue(Color.red(mixed) > 40 && Color.blue(mixed) > 40);
+    assertEquals(Color.RED, pip.getPixel(5, 5));
+    assertEquals(Color.BLUE, pip.getPixel(w - 5, h - 5));
+  }
+
   @Test
   public void pickerPhoneAlbumOpensItsPhotosAndAPhotoOpensTheCrop() throws Exception {
     String path = photoFile("album_photo.png");
@@ -228,4 +254,16 @@
     assertEquals(Color.RED, pip.getPixel(5, 5));
     assertEquals(Color.BLUE, pip.getPixel(395, 195));
   }
+
+  @Test
+  public void pipOfAPortraitPhotoFramesTheMiddleOfEachSide() {
+    // frame x 40..160, y 80..320; the photo is scaled by 120 / 200, so its edge lands at x = 100
+    assertPip(PhotoDisplayPipActivity.createPip(redBlue(200, 400)), 200, 400);
+  }
+
+  @Test
+  public void pipOfASquarePhotoFramesTheMiddleOfEachSide() {
+    // frame x 60..240, y 60..240; the photo's edge lands at x = 60 + 90 = 150
+    assertPip(PhotoDisplayPipActivity.createPip(redBlue(300, 300)), 300, 300);
+  }
 }
